Everything logged through LogRouter before the first tree is planted disappears without a trace, so the start of the app, where setup failures are hardest to explain, leaves no log. Entries logged that early should reach the first planted tree, in the order they were logged and subject to that tree's own loggability answer. Trees planted later need not get them. While early entries can still be kept, isLoggable should answer true, so that guarded and lambda calls are covered too. Keep only the earliest 256, so an app that never plants a tree behaves as today after that.

The router publishes its trees as treeArray, which starts as emptyArray<LogTree>(). Both log and logUntagged simply loop over that array, so before the first plant the loop body never runs and the entry is gone. isLoggable has the same starting point: with no trees it falls through to false. A caller that asks first never even gets as far as logging, and the lambda helpers never build their message.

Take log(Log.WARN, null, t, "Couldn't create notebook Work") called before any tree exists. Today the loop runs over zero trees and the message and the Throwable are dropped. With the new lines, holding is true, so a HeldEntry with priority 5, a null tag, that Throwable and that text goes into heldEntries. When plant is called, the tree is asked isLoggable(5, null), and if it says yes, it gets the same log call with the same arguments.

Holding entries in log and logUntagged alone would not be enough. Callers in the program guard their logging with isLoggable(Log.WARN, null) or isLoggable(Log.INFO, null), and the event bus logs with a lambda. Those would still lose their early entries if isLoggable kept answering false. So isLoggable returns true for as long as an entry can be held. That is a provisional yes, because no tree has been consulted yet. This is why replayTo asks the real tree before passing an entry on. A VERBOSE entry held early is then not forced on a tree that only accepts WARN and above.

The price of that provisional yes is that messages get built before anyone is known to want them, and Throwables stay referenced. That has to be bounded, because a process might never plant a tree. I keep the earliest entries rather than the latest, since the first failures during startup usually explain the rest. It also has a practical benefit: once the hold is full, there is nothing left to accept, so isLoggable can go back to false and the lambda helpers stop building strings. A ring of the latest entries would have to answer true forever. With the limit at 256, the 256th entry is stored and sets holding to false, and a 257th entry before any plant gets false from isLoggable and is dropped by log, exactly as every early entry is today.

The entry has to remember which call it came from. log and logUntagged are separate methods on LogTree, and the router forwards each to its counterpart, so I should not fold one into the other at replay time. A boolean on HeldEntry is enough for this. I considered storing a lambda per entry, but replay also needs the priority and tag for the loggability question, so a small private class with plain fields is clearer.

The order of writes in plant matters. isLoggable and the log methods read holding without a lock, and then go on to treeArray. If plant cleared holding before publishing the new array, a reader in between could see neither the hold nor the tree, and the entry would vanish. Publishing treeArray first and clearing holding second closes that gap: both are volatile, so a reader that sees holding as false because of a plant also sees the tree. A logger that read true just before the plant goes into hold, takes the same lock, finds holding false and gets false back, after which it goes on to the normal loop and reaches the tree directly.

Replay itself happens after the lock is released. Running it inside the lock would give a strict order even across threads, but it would mean calling tree code while holding the lock that hold and plant need. A tree that waits for another thread could then deadlock if that thread is planting or logging. The cost of doing it outside is that an entry logged by another thread during the replay may reach the tree before some older held ones. Among themselves the held entries keep their order, and on the planting thread everything logged after plant returns comes after them.

Only the first tree gets the held entries. The list is copied and cleared in the same locked block that adds the tree, so a second plant finds it empty and replays nothing. Keeping entries around for further trees would need some signal that planting is finished, and the router has none. There are two smaller consequences to accept: the tree's write runs on the planting thread, and a tree that stamps its own time will probably show the time of planting, not the time of logging.

Two comments become wrong otherwise. The header says that a lambda message is built only when at least one tree reports the priority as loggable, and the KDoc on v says that some tree must take the entry. Both now have to refer to isLoggable returning true, and the header should describe the hold. The helpers v, d, w and e need no code of their own for this, because logLazy goes through isLoggable and log.

Tests should pin down that an entry from log and one from logUntagged, both made before any plant, arrive through the matching method and in order. They should also check that a lambda message is built before planting, that an entry the tree refuses is skipped, that a second tree receives nothing from the hold, and that after 256 entries isLoggable answers false until a tree is planted. Since LogRouter is an object with state that lasts for the whole process, each such case probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Fans logging calls out to every planted LogTree. plant copies the mutable list into a volatile
  * array under a lock, and reads iterate that array snapshot without locking. A tree planted during
- * a log call is therefore seen only by later calls. The lambda helpers build their message only
- * when at least one tree reports the priority as loggable.
+ * a log call is therefore seen only by later calls. Until the first tree is planted, the earliest
+ * entries are held, up to a fixed number, and plant replays them to that tree. The lambda helpers
+ * build their message only when isLoggable returns true, which it also does while entries can
+ * still be held.
  */
 package app.log2
 
@@ -14,9 +16,23 @@
     @Volatile
     private var treeArray = emptyArray<LogTree>()
 
+    /** How many early entries are kept; further ones are dropped until a tree is planted. */
+    private const val MAX_HELD_ENTRIES = 256
+
+    // Entries logged before the first plant, oldest first. Guarded by the lock on trees.
+    private val heldEntries = ArrayList<HeldEntry>()
+    // True until the first plant or until heldEntries is full. Written under the lock on trees.
+    @Volatile
+    private var holding = true
+
     @JvmStatic
     fun isLoggable(priority: Int, tag: String?): Boolean {
-        // Returns true as soon as any tree accepts, and returns false when no trees are planted.
+        // An entry that can still be held counts as loggable. The tree is asked on replay.
+        if (holding) {
+            return true
+        }
+        // Returns true as soon as any tree accepts, and returns false when no trees are planted
+        // and the hold is full.
         treeArray.forEach {
             if (it.isLoggable(priority, tag)) {
                 return true
@@ -28,26 +44,67 @@
     /** Log a message in `tag`. */
     @JvmStatic
     fun log(priority: Int, tag: String?, t: Throwable?, message: String?) {
+        if (holding && hold(HeldEntry(priority, tag, t, message, untagged = false))) {
+            return
+        }
         treeArray.forEach { tree ->
             tree.log(priority, tag, t, message)
         }
     }
 
-    /** Add a new logging tree. */
+    /** Add a new logging tree. The first one also receives the entries held until now. */
     @JvmStatic
     fun plant(tree: LogTree) {
-        synchronized(trees) {
+        val replay = synchronized(trees) {
             trees.add(tree)
             // A fresh array is published on each plant, so readers never iterate the list while it
             // is being changed.
             treeArray = trees.toTypedArray()
+            // Cleared after the array is published, so a reader sees either the hold or the tree.
+            holding = false
+            heldEntries.toList().also { heldEntries.clear() }
         }
+        // Replayed outside the lock, so no tree code runs while other threads wait for it.
+        replay.forEach { it.replayTo(tree) }
     }
 
     @JvmStatic
     fun logUntagged(priority: Int, tag: String?, t: Throwable?, message: String?) {
+        if (holding && hold(HeldEntry(priority, tag, t, message, untagged = true))) {
+            return
+        }
         for (tree in treeArray) {
             tree.logUntagged(priority, tag, t, message)
+        }
+    }
+
+    /** Keeps [entry] for the first tree. Returns false when entries are no longer held. */
+    private fun hold(entry: HeldEntry): Boolean = synchronized(trees) {
+        val accepted = holding
+        if (accepted) {
+            heldEntries.add(entry)
+            holding = heldEntries.size < MAX_HELD_ENTRIES
+        }
+        accepted
+    }
+
+    private class HeldEntry(
+        private val priority: Int,
+        private val tag: String?,
+        private val t: Throwable?,
+        private val message: String?,
+        private val untagged: Boolean
+    ) {
+        /** Passes the entry to [tree], if loggable there, by the call it was logged with. */
+        fun replayTo(tree: LogTree) {
+            if (!tree.isLoggable(priority, tag)) {
+                return
+            }
+            if (untagged) {
+                tree.logUntagged(priority, tag, t, message)
+            } else {
+                tree.log(priority, tag, t, message)
+            }
         }
     }
 
@@ -67,7 +124,7 @@
         }
     }
 
-    /** Logs at VERBOSE; [message] is built only when some tree takes the entry. */
+    /** Logs at VERBOSE; [message] is built only when [isLoggable] returns true. */
     inline fun v(t: Throwable? = null, message: () -> String) = logLazy(android.util.Log.VERBOSE, t, message)
 
     inline fun d(t: Throwable? = null, message: () -> String) = logLazy(android.util.Log.DEBUG, t, message)
